Address-book numbers written with the "00" international prefix are mishandled on the phone-contacts screen. A "+" number has its country code split off, but a "00" number is split only when it carries my own area code. So "0044 20 7946 0000" is sent to the server under my area code with the leading zeros in the number. The lookup cannot find the member, and the row appears next to "+44 20 7946 0000" instead of being merged with it. A number written with "00" should be read exactly like the same number written with "+".

Today split_number strips spaces, dashes and brackets and then branches on the start of the number. A number beginning with "+" gets the full treatment. If my own area code follows, it is removed. Otherwise, when more than three characters remain, a one-, two- or three-digit country code is split off by the prefix pattern. The only other branch is the "00" one, and it fires only when the number starts with "00" followed by my own area code. Any other "00" number falls through untouched: mc.areacode becomes my area code and mc.tel keeps the "00" and the foreign code as ordinary digits.

Take my area code as 86 and the entry "0044 20 7946 0000". After the separators go, n is "00442079460000". It starts with "00" but not with "0086", so the current code yields area 86 and tel "00442079460000". checktelnum.php is then asked about a Chinese number that does not exist. The row almost certainly ends as nomember and offers an invite, even if the person is a member under 44/2079460000. If the same contact also has "+44 20 7946 0000", that entry gets the key 44-2079460000 while the first has 86-00442079460000. The seen set in load_mobile_contacts does not merge them, and the person is listed twice with different outcomes.

A second case shows that even my own country is not safe. When myApp.user_areacode is null, my_areacode gives "". The "00" branch requires area.length() > 0, so "008613800000000" stays whole under an empty area code. The "+" form of the same number is split into 86 and 13800000000. is_my_contact compares only the bare number against the local tables, probably against a stored mobile number without prefix, so the "00" form can never be marked as already added.

The cause is that "+" and "00" are one idea, an international prefix, handled by two unrelated branches with different rules. I want one place that decides whether a number carries an international prefix and returns the digits after it. split_number should then run its existing own-code and country-code logic on those digits whichever prefix was written. I am putting that decision in a small private helper that returns the digits, or null for a number without a prefix. With that, split_number keeps a single branch, and the prefix rule is visible and testable on its own.

I considered simply widening the old "00" condition to copy the country-code splitting. That would duplicate the prefix-length pattern, which is the most delicate line in the method, and the two branches would drift again. Normalising "00" to "+" in the string before branching would also work. It is less explicit, though, about the guard that "00" needs and "+" does not.

That guard is the main edge case. A "+" is unambiguous, but "00" could begin a short local or service number, such as an emergency "000". Read as international, that would shrink to tel "0", and the number would effectively be lost. So the helper takes "00" as a prefix only when the whole string is longer than five characters, meaning more than three characters follow the prefix. That is the same threshold the "+" branch already uses before splitting a country code. Shorter "00" strings are left exactly as dialled under my area code. One side effect is that a bare "0086" with my code 86 no longer shrinks to an empty tel and disappears. It stays listed as "0086", which seems more honest than silently dropping it.

Nothing else in the "+" path changes. With my area code 86, "+86 138 0000 0000" still gives 86/13800000000, "+1 555 010 0000" still gives area 1, and "+852 1234 5678" still gives area 852. A "+" with three or fewer characters after it that do not start with my own area code still keeps my own area code and the digits. Under the new lines, "0044 20 7946 0000" gives area 44 and tel 2079460000, the same key as its "+" twin, so the second one is skipped as a repeat. "008613800000000" with an empty own code gives area 86 and tel 13800000000, and that bare number is what is_my_contact compares.

The server protocol is untouched. check_next still posts areaCode and tel, and those values are now just correct for "00" numbers. invite still addresses the SMS to mc.phone as the address book stores it, so the dialled form is preserved there. add_friend passes areacode and phone from the same fields and benefits in the same way.

Several comments become false and have to follow. The field comments on MobileContact describe areacode as simply the code sent to the server and tel as free of area code and separators. They now say where the code comes from and that the international prefix is gone too. The javadoc of split_number says a number "without +" gets my own code, which is no longer true for "00" numbers. The dedupe comment in load_mobile_contacts gains the "00" example, since that merge is the visible gain on screen.

A unit test of split_number should fix these cases, each with a known my_areacode: "0044 20 7946 0000" under 86 gives 44/2079460000. "008613800000000" under "" and under 86 gives 86/13800000000. "000" gives my code with tel "000", and "0086" under 86 keeps tel "0086". It should also repeat the existing "+" cases, so that the shared helper has not altered them.

@@ -64,8 +64,8 @@
     public static class MobileContact {
         public String name;
         public String phone;      // as stored in the address book
-        public String areacode;   // area code sent to the server
-        public String tel;        // number without area code, spaces or dashes
+        public String areacode;   // area code sent to the server: the one after "+" or "00", else mine
+        public String tel;        // number without international prefix, area code, spaces or dashes
         public String state = "";  // "" not checked, "friend", "member", "nomember", "error"
         /**
          * Taken from the server's reply for a member only, and handed on to
@@ -216,8 +216,9 @@
                 mc.phone = number;
                 split_number(mc);
                 // Skips numbers with no digits and repeats after normalising: with my area code
-                // 86, "138 0000 0000" and "+86 13800000000" both give the key 86-13800000000, so
-                // only the first is listed.
+                // 86, "138 0000 0000", "+86 13800000000" and "0086 13800000000" all give the key
+                // 86-13800000000, and "+44 20 7946 0000" and "0044 20 7946 0000" both give
+                // 44-2079460000, so only the first of each is listed.
                 if (mc.tel.length() == 0 || !seen.add(mc.areacode + "-" + mc.tel)) {
                     continue;
                 }
@@ -243,18 +244,20 @@
     }
 
     /**
-     * "+86 138-0000-0000" gives area code 86 and number 13800000000; a number without "+" gets my
-     * own area code. Another country's code is 1 digit (1, 7), 2 digits (20, 27, 30, ...) or else
-     * 3 digits, as the country calling codes are assigned.
+     * "+86 138-0000-0000" and "0086 138-0000-0000" both give area code 86 and number 13800000000;
+     * a number without an international prefix gets my own area code. Another country's code,
+     * after either prefix, is 1 digit (1, 7), 2 digits (20, 27, 30, ...) or else 3 digits, as the
+     * country calling codes are assigned.
      */
     public void split_number(MobileContact mc) {
         // Separators are removed first: "+44 (20) 7946-0000" becomes "+442079460000".
         String n = mc.phone.replaceAll("[\\s\\-()]", "");
         String area = my_areacode();
-        if (n.startsWith("+")) {
-            n = n.substring(1);
-            // With my area code 86, "8613800000000" loses the 86 and keeps my code as its area
-            // code.
+        String digits = international_digits(n);
+        if (digits != null) {
+            n = digits;
+            // With my area code 86, "8613800000000" (written "+86..." or "0086...") loses the 86
+            // and keeps my code as its area code.
             if (area.length() > 0 && n.startsWith(area)) {
                 n = n.substring(area.length());
             } else if (n.length() > 3) {
@@ -265,13 +268,27 @@
                 area = n.substring(0, len);
                 n = n.substring(len);
             }
-        } else if (n.startsWith("00") && area.length() > 0 && n.startsWith("00" + area)) {
-            n = n.substring(2 + area.length());
         }
         mc.areacode = area;
         // Any remaining non-digits are dropped, so an empty result means the number had no digits,
         // and load_mobile_contacts skips it.
         mc.tel = n.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The part after an international prefix, or null when the number has none: "+442079460000"
+     * and "00442079460000" both give "442079460000". A "00" number counts as international only
+     * when more than 3 characters follow the prefix, so short numbers such as "000" keep their
+     * own digits under my area code.
+     */
+    private String international_digits(String n) {
+        if (n.startsWith("+")) {
+            return n.substring(1);
+        }
+        if (n.startsWith("00") && n.length() > 5) {
+            return n.substring(2);
+        }
+        return null;
     }
 
     /**
